The family-first name that contacts use as their secondary sort and search key is built by moving the last word of the full name to the front. This breaks for two common kinds of name. A trailing suffix becomes the family name, so "John Smith Jr." turns into "Jr. John Smith". A name already stored as "Smith, John" gets reversed into "John Smith,".

These contacts should sort and match under their real family name. Suffixes should stay at the end, and comma-written names should keep their order without the comma. Runs of whitespace should count as one space, so equivalent names give the same key.

Today `familyFirst` trims the name and finds the last space with `lastIndexOf(' ')`. It puts everything after that space in front and the rest, trimmed, behind it. A name with no space, or with its only space at index zero, comes back trimmed and otherwise unchanged. The constructor stores the result in `secondaryName`, and its javadoc calls it the secondary sort and search key. The dialer screen reads `contact.secondaryName` alongside `contact.name`, so whatever this method returns is what users see matched and ordered.

The rule "last word is the family name" is fine for "John Smith" and for "A B C", which becomes "C A B". It fails whenever the last word is not part of the name proper. The clearest case is a generational or professional suffix. "John Smith Jr." has its last space before "Jr.", so the result is "Jr. John Smith". Every junior and senior then sorts under J or S of the suffix instead of under their family name. "John Smith, Jr." is worse: it gives "Jr. John Smith,", with the stray comma left on the given part.

The second failure is a name that is already family-first. Address books often store "Smith, John". The current rule reads the last word "John" as the family name and returns "John Smith,". That is the reverse of what the record already said, and a comma ends up inside the key.

A smaller issue is whitespace. Only the literal space character counts as a separator, and only the ends are trimmed. A tab between the two words leaves the name unreordered. Doubled spaces inside the given part survive into the key, so "Mary  Ann Smith" gives "Smith Mary  Ann". For a search key it is better if equivalent spellings produce the same string.

My plan is to split the name on runs of whitespace first. After that, every later step works on words and never has to care about the exact separators. From the end of the word list I peel off words that are known suffixes. I compare them in lower case with dots and commas removed, against a small fixed set: jr, sr, ii, iii, iv, phd, md, esq. I leave out a bare "v", because "John V" is far more likely an initial than "the fifth". The loop always keeps at least one word, so a contact named just "Jr." is not emptied. What remains is the core name. Commas trailing it are stripped, because they belonged to the suffix ("Smith, Jr.").

The core then goes through one of two paths. If it contains a comma, I treat the text before the first comma as the family name and the rest as given names. I join them with one space and drop the comma, keeping the order. Without a comma, the old last-space rule applies unchanged. Any suffix words are appended at the end, with their commas removed. If the core comes out empty, the suffix is returned alone so no leading space appears.

The method could be extended in other directions. One is to keep name particles such as "van" or "de" with the family name. I do not take that step. Today "Ludwig van Beethoven" becomes "Beethoven Ludwig van", which already matches a common sorting convention. Changing it would be a judgement call, not a fix. Guessing the family name from capitalisation would also be unreliable. The suffix list and the comma form are both unambiguous, and they cover the cases where the present output is plainly wrong.

I keep `familyFirst` as a package-level static with the same signature and split the work into small private helpers. `isNameSuffix` sits next to the suffix set. `reorderCore` handles both the comma form and the last-space rule. `stripTrailingComma` cleans the core, and `splitWords`, `joinWords` and `stripCommas` deal with whitespace. Using index ranges into one word list keeps the suffix boundary explicit and avoids repeated substring arithmetic. For the set and the lower-casing I add imports for `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`. I use `Locale.ROOT` so "III" does not behave differently on a Turkish-locale device.

Walking through examples under the new lines: "John Smith Jr." splits into three words. "Jr." is a suffix, so the core is "John Smith", which reorders to "Smith John", and the result is "Smith John Jr.". "John Smith, Jr." gives the core "John Smith," and loses the trailing comma, so the result is again "Smith John Jr.". "Smith, John" has no suffix, and its comma makes it "Smith John", where today it becomes "John Smith,". "Smith, John Jr." gives "Smith John Jr.".

Names the old rule already handled keep their result. "John Smith" is still "Smith John", "A B C" is still "C A B", and "Prince" is still "Prince". "Mary Ann III" becomes "Ann Mary III" rather than "III Mary Ann". "Jr. Smith" is unchanged as "Smith Jr.", because only trailing suffixes are peeled. The empty string splits into no words and returns "", the same as today.

There is one behavioural difference outside the two headline cases, and it is intended. Internal whitespace is normalised. "Mary  Ann Smith" now gives "Smith Mary Ann", and "John\tSmith" becomes "Smith John" instead of staying as is. A single word keeps its trailing punctuation, for example "Smith,", exactly as before, because one-word names are returned as they stand.

Nothing else in the class depends on the shape of this string. The class comment states that equals, hashCode and toString cover only the eight constructor fields. `secondaryName` is derived, so record equality, hashing and the printed form do not move. `name`, `displayName` and the lazy search keys are built from the untouched `name`. The one caller-visible change is the value of `secondaryName` for suffixed, comma-written or oddly spaced names. The class comment, the field and the constructor all get short comments saying so.

A test should pin the examples above. It needs the suffix forms with and without a comma, the comma form with and without a suffix, and the unchanged two- and three-word names. It should include a lone suffix word, the empty string, a tab-separated name and a name with doubled internal spaces. A case like "John V" belongs there too, to show that a bare "V" is not treated as a suffix and the name still becomes "V John".

@@ -1,5 +1,7 @@
 /*
  * Immutable contact record that also derives a family-first name and lazily builds search keys: a
+ * The family-first name keeps suffixes such as "Jr." at the end, and names already written as
+ * "Smith, John" keep their order. Beyond that it lazily builds search keys: a
  * primary key, name tokens and number keys. Each key comes from a PersonLazyInitializer chosen by
  * byte. matches and matchesDigits search those keys, and closestNumber picks the phone number with
  * the lowest score for a given mode. equals, hashCode and toString cover the eight constructor
@@ -7,10 +9,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Person2 {
+    /**
+     * Name suffixes that stay at the end of the family-first name instead of being taken for the
+     * family name. Compared in lower case with dots and commas removed. A bare "v" is left out
+     * because it is more often an initial.
+     */
+    static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+
+    /** True when the word is a known suffix, ignoring case, dots and commas. */
+    private static boolean isNameSuffix(String word) {
+        final String key = word.replace(".", "").replace(",", "").toLowerCase(Locale.ROOT);
+        return NAME_SUFFIXES.contains(key);
+    }
+
     public final long id;
     public final String lookupKey;
     public final String name;
@@ -25,6 +45,7 @@
     public final String displayName;
     public final List phones;
     public final String organization;
+    /** The name in family-first order, with suffixes kept last; see familyFirst. */
     public final String secondaryName;
 
     public Person2(long id, String lookupKey, String name, boolean starred, List numbers, String photoUri, String company, int pinned) {
@@ -45,6 +66,7 @@
         this.displayName = name;
         this.phones = numbers;
         this.organization = company;
+        // secondaryName is derived from name and is not part of equals, hashCode or toString.
         this.secondaryName = familyFirst(name);
         // The initializers capture this and run on the first getValue, not during construction.
         this.primaryKey = LazyKt.lazy(new PersonLazyInitializer(this, (byte) 0));
@@ -143,13 +165,59 @@
         return false;
     }
 
-    /** The name in family-first order ("Smith John"), the secondary sort and search key. */
+    /**
+     * The name in family-first order ("Smith John"), the secondary sort and search key.
+     *
+     * <p>The last word before any trailing suffixes is taken as the family name, so "A B C" becomes
+     * "C A B" and "John Smith Jr." becomes "Smith John Jr.". A name already written as
+     * "Smith, John" keeps its order and loses the comma. Runs of whitespace become one space, and a
+     * name of one word is returned as is.
+     */
     static String familyFirst(String name) {
-        String trimmed = name.trim();
-        int cut = trimmed.lastIndexOf(' ');
-        // The last space is used, so "A B C" becomes "C A B". A trimmed name without a space is
-        // returned as is.
-        return cut <= 0 ? trimmed : trimmed.substring(cut + 1) + " " + trimmed.substring(0, cut).trim();
+        final List<String> words = splitWords(name);
+        if (words.size() <= 1) {
+            return joinWords(words, 0, words.size());
+        }
+        // Trailing suffixes are peeled off first, but at least one word is always kept as the
+        // name itself, so a lone "Jr." is not emptied.
+        int end = words.size();
+        while (end > 1 && isNameSuffix(words.get(end - 1))) {
+            end--;
+        }
+        final String core = stripTrailingComma(joinWords(words, 0, end));
+        final String suffix = stripCommas(joinWords(words, end, words.size()));
+        final String ordered = reorderCore(core);
+        if (ordered.isEmpty()) {
+            return suffix;
+        }
+        return suffix.isEmpty() ? ordered : ordered + " " + suffix;
+    }
+
+    /** Puts the family name first in a name whose suffixes have already been removed. */
+    private static String reorderCore(String core) {
+        final int comma = core.indexOf(',');
+        if (comma >= 0) {
+            // "Smith, John" is already family-first: the comma is dropped and the order kept.
+            final String family = core.substring(0, comma).trim();
+            final String given = stripCommas(core.substring(comma + 1));
+            if (family.isEmpty()) {
+                return given;
+            }
+            return given.isEmpty() ? family : family + " " + given;
+        }
+        // Without a comma the last space is used, so "A B C" becomes "C A B". A name without a
+        // space is returned as is.
+        final int cut = core.lastIndexOf(' ');
+        return cut <= 0 ? core : core.substring(cut + 1) + " " + core.substring(0, cut);
+    }
+
+    /** Removes commas and whitespace from the end, as left behind by "Smith, Jr.". */
+    private static String stripTrailingComma(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ',' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -195,4 +263,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Splits on runs of whitespace, dropping empty words. */
+    private static List<String> splitWords(String s) {
+        final List<String> words = new ArrayList<String>();
+        for (String word : s.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Joins words[from, to) with single spaces. */
+    private static String joinWords(List<String> words, int from, int to) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Removes all commas and collapses the whitespace left behind. */
+    private static String stripCommas(String s) {
+        final List<String> words = splitWords(s.replace(',', ' '));
+        return joinWords(words, 0, words.size());
+    }
 }
